The voice VIP screen can already take a default VIP level from the intent that opens it, but its own `start` gives callers no way to pass one. Anyone who wants the screen to open on a particular level has to build the intent by hand and repeat the raw extra names, losing what `start` does for them. Let callers of `start` optionally name the default level. Existing calls that give only a context and a source type, from Kotlin or Java, must keep working and still end up with no default level. The extra names must stay as they are.

The screen has two inputs, both intent extras. `sourceType` reads "source_type" and falls back to a fixed label, while `defaultVipLevel` reads "default_selected_vip_level" and falls back to -1. The comment on the level says the value goes unchanged to `loadVipLevel`. So the reading side of a default level is in place, and the gap is on the sending side: `start` takes a context and a source type and puts only "source_type" on the intent. The header comment admits as much, saying the level stays at -1 unless some other caller supplies it.

That leaves a caller who wants a particular level with one route: build an `Intent` for `VipVoiceActivity`, type both extra names as literals, and start it. Such a caller also has to remember the new-task flag for a context that is not an `Activity`, and forgoes the `runCatching` around the launch. A misspelt extra name would be silent too, because the lazy read would simply yield -1. For an input the screen already supports, that is too much to ask.

The smallest fix is a third parameter on `start`, an `Int` that defaults to the same -1 the reading side uses. I prefer that to a second, separately named function, because the flag and failure handling then stay in one body and cannot drift apart. I also prefer it to a nullable `Int`: the screen already has one value meaning that no level was asked for, and a null would only be translated back into it. The sentinel deserves a name, since it now appears in three roles: the default argument, the check before writing, and the fallback on reading.

Compatibility needs some care. A Kotlin default argument keeps two-argument source calls compiling, but on its own it replaces the two-parameter JVM method with a three-parameter one, so a Java caller going through the companion would no longer compile. `@JvmOverloads` generates the two-parameter form as well, which covers Java callers and anything compiled against the present signature. I do not know that there are Java callers, but the annotation costs nothing. The new parameter goes last, so the order of the present two is untouched.

I write the level extra only when it differs from the sentinel. Writing -1 every time would read back identically, but leaving it out means a two-argument call builds an intent with exactly the extra it carries today. Take `start(context, "profile")`: under the present lines the intent holds "source_type" = "profile" and `defaultVipLevel` reads -1, and under the new lines both facts are the same. Now take a wish to open on level 2. At present `start` has no argument for it, so going through `start` always gives -1. With the new parameter, `start(context, "profile", 2)` adds "default_selected_vip_level" = 2 and `defaultVipLevel` reads 2.

The two extra names are now needed on both the writing and the reading side, so I give them private constants in the companion and use them in both places. Their string values must not move, because code elsewhere probably builds this intent directly with the same literals. A short comment beside them should say so. The comments also need to follow: the header's claim that `start` sets only the source type becomes false, and the comment on `start` should explain the optional level.

I do not validate the number. Zero may well be a real level, and I have no basis here for an upper bound, so any value other than -1 passes through as given, just as it does today for a hand-built intent. An explicit -1 behaves like leaving the argument out. What `loadVipLevel` does with a level that is not on offer is probably settled in the view model and still has to be checked there; this change only makes such a value easier to send.

A test should capture the intent that `start` launches. With two arguments it should carry the source type and no level extra; with a level of 2 it should carry both under the literal names, not under the constants, so that a renamed key fails; with a level of 0 the extra should be present, which guards against someone later tightening the check to positive numbers. A non-activity context with a level should still get `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,9 +2,9 @@
  * Builds the voice VIP purchase screen. It inflates a data-binding layout, fills a price list from
  * the view model, and sends both purchase buttons to the same view-model purchase call, tagged
  * with the source type. The source type and an optional default VIP level come from intent extras.
- * The start here sets only the source type, so the level stays at -1 unless some other caller
- * supplies it. The initViews method reads the lateinit binding, so it depends on bindContentView
- * having run first.
+ * The start here always sets the source type, and sets the level only when its caller names one;
+ * otherwise the level is read as -1. The initViews method reads the lateinit binding, so it depends
+ * on bindContentView having run first.
  */
 package app.renratec.bind.module.vip.view.activity
 
@@ -37,11 +37,14 @@
      * Falls back to a fixed label when the extra is absent, so purchase and loading always receive
      * a non-null source type.
      */
-    private val sourceType by lazy { intent.getStringExtra("source_type") ?: "首页悬浮按钮" }
+    private val sourceType by lazy { intent.getStringExtra(EXTRA_SOURCE_TYPE) ?: "首页悬浮按钮" }
     /**
-     * Uses -1 when the extra is absent, and that value is passed unchanged to loadVipLevel.
+     * Uses NO_DEFAULT_VIP_LEVEL when the extra is absent, and that value is passed unchanged to
+     * loadVipLevel.
      */
-    private val defaultVipLevel by lazy { intent.getIntExtra("default_selected_vip_level", -1) }
+    private val defaultVipLevel by lazy {
+        intent.getIntExtra(EXTRA_DEFAULT_VIP_LEVEL, NO_DEFAULT_VIP_LEVEL)
+    }
 
     override fun bindContentView(savedInstanceState: Bundle?) {
         super.bindContentView(savedInstanceState)
@@ -105,13 +108,36 @@
     companion object {
 
         /**
+         * Names of the extras this screen reads. Code that builds its own intent may use the same
+         * strings, so the values must stay as they are.
+         */
+        private const val EXTRA_SOURCE_TYPE = "source_type"
+        private const val EXTRA_DEFAULT_VIP_LEVEL = "default_selected_vip_level"
+
+        /**
+         * Means that the caller asked for no particular level.
+         */
+        private const val NO_DEFAULT_VIP_LEVEL = -1
+
+        /**
          * Outside an Activity context the intent gets FLAG_ACTIVITY_NEW_TASK, which startActivity
          * requires for non-activity contexts. Any exception from starting, such as a missing
          * activity, is reported to LogManager instead of being thrown to the caller.
+         *
+         * The default level is optional, and its extra is written only when a level is named. The
+         * generated overload keeps the two-argument form available to Java callers.
          */
-        fun start(context: Context, sourceType: String) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            sourceType: String,
+            defaultVipLevel: Int = NO_DEFAULT_VIP_LEVEL
+        ) {
             val intent = Intent(context, VipVoiceActivity::class.java)
-            intent.putExtra("source_type", sourceType)
+            intent.putExtra(EXTRA_SOURCE_TYPE, sourceType)
+            if (defaultVipLevel != NO_DEFAULT_VIP_LEVEL) {
+                intent.putExtra(EXTRA_DEFAULT_VIP_LEVEL, defaultVipLevel)
+            }
             runCatching {
                 if (context !is Activity) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
